On the invite friends screen, tapping the Facebook invite row does nothing at all when the SDK reports that its app invite dialog cannot be shown. No dialog appears, no message appears, and there is no other way to send the invite from that row. Users without a working Facebook setup reach a dead end on the most visible invite option.

That tap should always lead somewhere. When the Facebook dialog is unavailable, the row should open the system share sheet instead. The share should carry the same subject and invite text as the mail invite, so the user can send it through any installed app that accepts text.

The mail invite must behave exactly as it does today.

Today the list's item click handler reads `cellDetailType` from the tapped default cell and switches on it. Type 1 calls `inviteFacebookFriend`, type 3 calls `inviteWithMail`, and everything else is ignored.

`inviteFacebookFriend` wraps its whole body in `if(AppInviteDialog.canShow())`, and the comment above that `if` admits the failure mode. When the dialog cannot be shown, the tap falls through and the user sees nothing. That is the gap. The Facebook row is presented like any other option, but on some devices it is dead, and nothing tells the user why.

The cause is simply the missing `else`. The invite content is built and shown only on the happy path, and no other path exists.

The activity already knows how to hand an invite to other apps. `inviteWithMail` builds an `ACTION_SEND` intent with the subject "Fight List" and the body from `R.string.kInviteFriendsMailBodyMessage`. It then opens it through `Intent.createChooser` with the title "Send mail...". The only thing that restricts that path to mail clients is the `message/rfc822` type.

The same intent with `text/plain` reaches messengers, SMS apps and mail clients alike. That makes it the natural fallback when the Facebook dialog is unavailable. It keeps the tap inside the platform's own mechanisms, and it sends text the app already ships.

I considered a toast or an alert explaining that Facebook is unavailable. That would stop the silent dead end, but the user still could not invite anyone from that row, which is the point of the screen. I also considered routing the fallback straight into `inviteWithMail`. I rejected that because `message/rfc822` hides every non-mail app, and someone who expected to invite through a social app is better served by the widest chooser. A plain-text share sheet is the option that actually completes the task the row promises.

To keep the two intent-based paths from drifting apart, I will pull the intent construction into a helper, `buildInviteIntent`. It takes the MIME type and sets `ACTION_SEND`, the subject extra and the text extra. `inviteWithMail` then becomes "build with `message/rfc822`, open a chooser titled `Send mail...`". The new `inviteWithShareSheet` becomes "build with `text/plain`, open a chooser titled `Invite with...`". The subject and body can then never differ between the two, and any later change to the invite wording lands in one place.

The literal strings that are now shared or paired will become private static constants at the top of the class. These are the subject, the two chooser titles and the two MIME types. Their values for the mail path stay character for character what they are today: "Fight List", "Send mail..." and "message/rfc822". The only new user-visible text is the fallback chooser title, "Invite with...". I keep it a plain literal because the mail chooser title is a plain literal too, and I am not inventing string resources that may not exist.

`inviteFacebookFriend` gains an `else` branch that calls `inviteWithShareSheet()`. The `canShow()` branch itself is untouched. The app link URL, the preview image URL, the builder and `AppInviteDialog.show(this, content)` all stay as they are, so devices where the dialog works see no difference.

The comment above the `if` currently says the tap falls through and nothing is displayed. That becomes false, so I will rewrite it to say the tap falls back to a plain-text share. The header comment at the top of the class makes the same claim ("but only when the SDK reports it can be shown"), so it needs the same correction. The short comment inside the switch, "1: Facebook invite cell, 3: mail invite cell", stays accurate, but I will note the fallback there so a reader of the switch is not surprised.

Here is the first example: a tap on a default cell with `cellDetailType` 1 on a device where `AppInviteDialog.canShow()` returns false. Under the present lines the `if` body is skipped and the method returns, so the screen does not change. Under the new lines the `else` runs `inviteWithShareSheet`. That starts a chooser titled "Invite with..." over an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` "Fight List" and `EXTRA_TEXT` set to the `kInviteFriendsMailBodyMessage` string.

The second example is a tap on a default cell with `cellDetailType` 3. Today that gives a chooser titled "Send mail..." over `ACTION_SEND`, type `message/rfc822`, with the same two extras. After the change the helper produces an intent with exactly those action, type and extras, and the chooser title constant holds "Send mail...". The result is identical. Types other than 1 and 3, and cells that are not `HWMInviteFriendsDefaultCell`, still hit the `default` branch or fail the `instanceof` check, so they still do nothing.

There are a few edge cases. `createChooser` always resolves to the system chooser activity, so `startActivity` does not throw when no app handles `text/plain`. The user sees the system's own empty-chooser state instead. The same holds for the existing mail path, so I am not adding any exception handling there.

Because the fallback only triggers on `canShow()` being false, it cannot open a share sheet on top of a Facebook dialog. If the user cancels the Facebook dialog, the fallback does not run either, since the dialog was shown. That is intended: cancelling is a choice, not an unavailability. `getResources()` is called when the intent is built, at click time, just as today, so the message still follows the current locale.

No names that other code might rely on change. The activity class, its fields and `onCreate` keep their signatures. The seven new members are private: the helper, the share method and the five constants. Nothing about the Facebook app link or preview URLs changes, so whatever the Facebook side expects is unaffected. No new imports are needed, because `Intent` is already imported and everything else is plain `String`.

A test should pin down three things. First, with `AppInviteDialog.canShow()` forced to false, clicking the type 1 row starts an activity whose intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain`, subject "Fight List" and text equal to the resource string. Second, clicking the type 3 row still starts a chooser titled "Send mail..." wrapping an `ACTION_SEND` of type `message/rfc822` with the same subject and text. This guards against the refactor changing the mail invite. Third, with `canShow()` true, the type 1 tap starts no chooser at all.

@@ -2,9 +2,10 @@
  * Builds a full-screen vertical layout in code, with a top bar above a list of invite options, and
  * routes taps on option rows to one of two invite actions. onCreate sets the layout as the content
  * view before initTopBar and initListView append their children, so the bar sits above the list.
- * Tapping a default cell with detail type 1 opens the Facebook app invite dialog, but only when
- * the SDK reports it can be shown. Type 3 opens a mail chooser, and any other row or type does
- * nothing.
+ * Tapping a default cell with detail type 1 opens the Facebook app invite dialog when the SDK
+ * reports it can be shown; otherwise the same tap falls back to a plain-text share sheet carrying
+ * the invite message, so the user can still pass the invite on through any installed app. Type 3
+ * opens a mail chooser, and any other row or type does nothing.
  */
 package com.torbenor.fightlist.activities;
 
@@ -26,6 +27,24 @@
 import com.torbenor.fightlist.views.common.HWMBasicTopBar;
 
 public class HWMInviteFriendsAcitivty extends HWMBaseActivity {
+
+    /**
+     * Subject line used by both the mail invite and the fallback share invite.
+     */
+    private static final String INVITE_SUBJECT = "Fight List";
+
+    /**
+     * Chooser titles for the two intent-based invite paths.
+     */
+    private static final String MAIL_CHOOSER_TITLE = "Send mail...";
+    private static final String SHARE_CHOOSER_TITLE = "Invite with...";
+
+    /**
+     * MIME types that decide which apps the chooser offers: email clients only for the mail
+     * invite, any app that accepts text for the fallback share.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
 
     /**
@@ -93,7 +112,8 @@
 
                         int detailType = ((HWMInviteFriendsAdapter.HWMInviteFriendsDefaultCell) selectedItem).cellDetailType;
 
-                        // 1: Facebook invite cell, 3: mail invite cell
+                        // 1: Facebook invite cell (falls back to a share sheet when the dialog
+                        // is unavailable), 3: mail invite cell
                         switch (detailType) {
                             case 1:
                                 inviteFacebookFriend();
@@ -118,30 +138,52 @@
 
     private void inviteFacebookFriend() {
 
-        // When the dialog cannot be shown, the tap falls through and nothing is displayed to the
-        // user.
+        // When the dialog cannot be shown, the tap falls back to a plain-text share so it never
+        // ends silently.
         if(AppInviteDialog.canShow()){
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/APP_LINK_ID")
                     .setPreviewImageUrl("https://scontent.xx.fbcdn.net/PREVIEW_IMAGE.jpg")
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            inviteWithShareSheet();
         }
 
     }
 
     private void inviteWithMail() {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
-        sendIntent.setType("message/rfc822");
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fight List");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.kInviteFriendsMailBodyMessage));
+        Intent sendIntent = buildInviteIntent(MAIL_MIME_TYPE);
 
         // createChooser shows the app picker on every tap instead of falling back to a remembered
         // default.
-        startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+        startActivity(Intent.createChooser(sendIntent, MAIL_CHOOSER_TITLE));
+    }
+
+    private void inviteWithShareSheet() {
+
+        // The text/plain type opens the chooser to messengers and other text-handling apps as
+        // well as mail clients, the widest reach available when the Facebook dialog is missing.
+        Intent sendIntent = buildInviteIntent(PLAIN_TEXT_MIME_TYPE);
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the invite subject and message body, so the mail and
+     * share invites always send the same text and differ only in which apps they target.
+     */
+    private Intent buildInviteIntent(String mimeType) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.kInviteFriendsMailBodyMessage));
+
+        return sendIntent;
     }
 
 
